Each progress poll takes the queued trace lines out of the lane. If the page never receives a reply, because of a dropped connection or a timeout, those lines are lost and the user sees a gap in the task's trace. Let the page number its polls with an optional `_pollNo` body parameter. Sending the latest number again should return exactly the same reply as before, while a new number gets fresh state. A lane that is started again or removed must not hand out a reply from its earlier run. Polls without `_pollNo` must keep working as they do today.

The poll handler builds its reply from `lanePromptObject.toJSON()`, and the comment above that call says what it costs: the trace queue is drained, so a line goes out in exactly one response. Progress state survives a lost reply, because the next poll reports it again. Trace lines do not, because nothing holds them once the call returns. For a long-running task the trace is often what the user reads to see what happened, so a silent gap is a real defect.

The cause is that the read is destructive while delivery is uncertain. The server hands the text to `ActionUtil.writeMessageToResponse` and has no way of knowing whether the page got it. Only the page knows that, so the page has to be able to say "give me that one again", and the server has to keep enough to answer.

I could catch a failure while writing and put the lines back in the queue. That covers only the failures the server sees. A response can be written without error and still be lost on the way, or arrive after the page has given up on it. It would also mean changing the lane object, which has a worker adding to it at the same time.

Another route is to number every trace line and have the page confirm the highest one received. That is finer grained, but it changes what `toJSON` produces and probably what the page's script parses. Keeping the whole last reply as text needs no knowledge of the JSON's inner shape, and it leaves the format of every reply as it is. One reply is enough if the page does not move to the next number until it has the current one.

So the handler reads `_pollNo`, looks for a saved reply with that number and sends it if there is one. Otherwise it builds a new reply, saves it with the number and then sends it. The save comes before the write on purpose, so that a write that fails still leaves something to repeat.

Take a lane with one queued line, "step 3 done", and a poll whose reply is lost. Today the page asks again and gets current progress without "step 3 done", and no later poll brings it back. With the new lines, the first request carries `_pollNo` "7" and its reply is saved. The second request with "7" receives the identical text, including "step 3 done". Then "8" matches nothing saved, so a fresh reply is built and replaces the one for "7".

A poll without the parameter gets an empty string from `getString`. The lookup returns null at once and the save does nothing, so that request drains the queue and writes its reply just as it does now. That matters because the page script probably does not send the number yet, and it has to go on working until it does. No default number is invented for it, since two unnumbered polls would then look like a repeat.

A repeated reply is a snapshot from the original poll, so its progress can lag behind the lane by one poll. I accept that, since the next number catches up. The same goes for `serverAddr`: it names the server that built the reply, not necessarily the one answering the repeat. Refreshing that field would mean parsing the saved text again, and the two answers would no longer be identical, which is the simplest promise to rely on. The comment on that field has to say "built" instead of "handled".

Stale replies are the main trap. Suppose a short task ends after a single poll numbered "1", and the user starts it again under the same lane ID. The page probably counts from "1" again, and without any cleanup it would be shown the end of the previous run. `createLanePromptInSession` therefore discards the saved reply before it stores the new lane, and `removeLanePromptInSession` discards it along with the lane so nothing is left behind in the session.

The saved reply is consulted only inside the branch where the lane was found. If the lane is gone, the handler still writes nothing, as it does now, even if some other code dropped the lane and left the saved text behind. Such a leftover is at most one reply for that ID, and the next create through this controller clears it.

For storage I use the same `SessionUtil` calls that hold the lane, under a key made of the lane ID and a suffix. The value is a two-element `String` array with the number and the text. The lane object itself is meant to be serializable, so the session may well be stored outside the process, and a `JSONObject` would be a poor thing to put there. The discard step first checks that something is stored, because a first create has nothing to drop and I would rather not assume how `removeObjectAlone` treats an unknown key.

Two requests with the same number in flight together are not covered. If the repeat arrives while the first is still being built, it finds nothing saved, builds its own reply from an already drained queue and may overwrite the better one. Locking in the handler would not help if the requests land on different servers. The page should repeat a number only after the earlier request has failed or timed out, which makes the overlap small. A failure while the reply is being built is also outside this: nothing is saved, and the error surfaces as an `AppException` as before.

The cost is one reply's text per lane in the session, and only for pages that send numbers. Numbers are compared as plain strings for equality, so the page may use any scheme in which consecutive polls differ. An older number than the latest is treated as new, because its reply is no longer held.

A test should poll twice with the same number after queuing a trace line and expect identical bodies, then poll with a new number and expect the line to be absent. It should also pin that two unnumbered polls deliver the line only once, that a repeat after a remove writes nothing, and that create followed by a poll with the old number yields the new run's state. A last case makes the write fail on the first attempt and checks that the repeat still returns the saved text.

@@ -4,7 +4,9 @@
  * SessionUtil under that ID. Terminating flags it, so a worker polling
  * LanePromptUtil.isTerminateRequest can stop. queryLanePromptStateInfo reads it back as JSON for
  * the page, and remove drops it. Every handler rejects an empty ID with AppException and returns
- * null, writing any output straight to the response.
+ * null, writing any output straight to the response. A page may number its polls through the
+ * optional "_pollNo" parameter; repeating the latest number returns the same reply again, because
+ * the last numbered reply is kept beside the lane. Create and remove both discard that reply.
  */
 package com.solvovex.framework.taglib.lanePrompt;
 
@@ -31,9 +33,16 @@
  * 终止LanePrompt对象方法{@link #terminating(HttpServletRequest, HttpServletResponse, DataObject) terminating}，
  * 移除LanePrompt对象方法{@link #removeLanePromptInSession(HttpServletRequest, HttpServletResponse, DataObject) removeLanePromptInSession}，
  * 查询进度条状态方法{@link #queryLanePromptStateInfo(HttpServletRequest, HttpServletResponse, DataObject) queryLanePromptStateInfo}。
+ * <p>查询时可传入序号_pollNo，重复最近一次的序号可重新取得页面未收到的响应。</p>
  */
 public class LanePromptController extends BizDispatchControler
 {
+
+    /** 轮询序号参数名，由页面传入，可为空。 */
+    private static final String PARAM_POLL_NO = "_pollNo";
+
+    /** 最近一次带序号的响应在session中的key后缀，前面为laneID。 */
+    private static final String LAST_REPLY_SUFFIX = "_lastReply";
 
     /**
      * JS异步调用Controller方法，供业务Controller调用。
@@ -53,6 +62,9 @@
         // The object starts with totalSteps 0, so early polls show only this tip, a time such as
         // 14:03:27 followed by the start message, until the worker sets a total.
         lane.promptToTip(DateUtil.FormatDate(new Date(), "HH:mm:ss") + "时任务开始执行！");
+        // A new run may count its polls from the start again, so a reply saved by an earlier run
+        // under this ID must not match them.
+        dropSavedReply(request, laneID);
         SessionUtil.putObjectAlone(request, laneID, lane);
         return null;
 
@@ -71,6 +83,7 @@
             throw new AppException("获取参数_laneID时出错！");
         }
         SessionUtil.removeObjectAlone(request, laneID);
+        dropSavedReply(request, laneID);
         return null;
 
     }
@@ -103,6 +116,9 @@
     
     /**
      * 由进度条JS调用，根据LaneID刷新进度条
+     * <p>1.未传入_pollNo时，每次返回最新状态，不保存响应内容。</p>
+     * <p>2.传入_pollNo时，保存本次响应内容；再次传入相同的_pollNo则原样返回该内容。</p>
+     * <p>页面应在上一次请求失败或超时后，才重复使用相同的_pollNo。</p>
      */
     public ModelAndView queryLanePromptStateInfo(HttpServletRequest request, HttpServletResponse response, DataObject body)
             throws Exception
@@ -118,14 +134,15 @@
             if (lanePromptObject != null)
             {
                 //获取到正在执行进度条对象时
-                String serverAddr = request.getLocalAddr() + ":" + request.getLocalPort();
-                // toJSON drains the trace queue, so each trace line goes out in exactly one poll
-                // response; lines in a response the page never receives are gone.
-                JSONObject jsonObject = new JSONObject(lanePromptObject.toJSON());
-                // The reply also carries the local address and port of the server that handled
-                // this poll.
-                jsonObject.put("serverAddr", serverAddr);
-                ActionUtil.writeMessageToResponse(response, jsonObject.toString());
+                String pollNo = body.getString(PARAM_POLL_NO, "");
+                String reply = findSavedReply(request, laneID, pollNo);
+                if (reply == null)
+                {
+                    reply = buildReply(request, lanePromptObject);
+                    // Saved before it is written, so a reply whose write fails can be repeated.
+                    saveReply(request, laneID, pollNo, reply);
+                }
+                ActionUtil.writeMessageToResponse(response, reply);
             }
             return null;
         }
@@ -136,4 +153,57 @@
             throw new AppException(e);
         }
     }
+
+    /**
+     * 生成一次轮询的响应内容
+     */
+    private String buildReply(HttpServletRequest request, LanePromptObject lanePromptObject) throws Exception
+    {
+        String serverAddr = request.getLocalAddr() + ":" + request.getLocalPort();
+        // toJSON drains the trace queue, so each trace line goes into exactly one reply. Once that
+        // reply is lost, only the saved copy can bring the line back.
+        JSONObject jsonObject = new JSONObject(lanePromptObject.toJSON());
+        // The reply also carries the local address and port of the server that built it.
+        jsonObject.put("serverAddr", serverAddr);
+        return jsonObject.toString();
+    }
+
+    /**
+     * 查找序号相同的已保存响应，未传入序号或序号不同时返回null
+     */
+    private String findSavedReply(HttpServletRequest request, String laneID, String pollNo) throws Exception
+    {
+        if (pollNo == null || "".equals(pollNo))
+        {
+            return null;
+        }
+        String[] saved = (String[])SessionUtil.getObjectAlone(request, laneID + LAST_REPLY_SUFFIX);
+        if (saved == null || !pollNo.equals(saved[0]))
+        {
+            return null;
+        }
+        return saved[1];
+    }
+
+    /**
+     * 保存带序号的响应，每个laneID只保留最近一次
+     */
+    private void saveReply(HttpServletRequest request, String laneID, String pollNo, String reply) throws Exception
+    {
+        if (pollNo != null && !"".equals(pollNo))
+        {
+            SessionUtil.putObjectAlone(request, laneID + LAST_REPLY_SUFFIX, new String[] {pollNo, reply});
+        }
+    }
+
+    /**
+     * 丢弃laneID对应的已保存响应
+     */
+    private void dropSavedReply(HttpServletRequest request, String laneID) throws Exception
+    {
+        if (SessionUtil.getObjectAlone(request, laneID + LAST_REPLY_SUFFIX) != null)
+        {
+            SessionUtil.removeObjectAlone(request, laneID + LAST_REPLY_SUFFIX);
+        }
+    }
 }
